Pointer images drawn much smaller than their source, or at a steep angle, sparkle and break up. Every upload already pays for a full set of reduced copies of the image, yet those copies are never sampled. Pointers should minify smoothly, and stay reasonably sharp when slanted if the device offers that. Where a device cannot build reduced copies for an image's dimensions, it should not be asked to, and the image should keep today's plain filtering. Callers whose fine line art suffers from the smoothing need a way to keep the current look.

The fault is a mismatch between two places. After each upload, generateMipmap calls glGenerateMipmap on the bound texture, so GL builds the whole chain of half-size levels. When initialize creates the texture, however, it sets the minification filter, parameter 10241, to 9729, which is GL_LINEAR. That filter only ever reads level 0. The chain costs about a third more texture memory, plus the time to build it, and contributes nothing to the picture.

The effect is easiest to see with numbers. Take a 512 by 512 image drawn over 64 by 64 pixels. Each screen pixel covers 8 by 8 texels, 64 in all, and GL_LINEAR blends at most four of them. Which four depends on the exact position, so a small movement picks different ones and edges sparkle. With a mipmap filter the scale factor of 8 selects level 3, which is itself 64 by 64, and every texel of the source has had its share.

I choose GL_LINEAR_MIPMAP_LINEAR over GL_LINEAR_MIPMAP_NEAREST. The latter reads one level at a time and jumps between levels as the scale changes, and a pointer whose size changes would show that as a visible step in sharpness. Blending two levels costs a few more samples on what is probably a small quad. The other obvious repair, dropping glGenerateMipmap and leaving GL_LINEAR in place, would save the wasted work but leave the sparkle, so it solves the lesser half of the problem.

Simply changing 9729 to the mipmap filter where the texture is created is not safe. A texture with a mipmap filter and no complete chain is incomplete in GL terms and samples as black. At creation there is no image at all, and later images may have dimensions for which no chain can be built. The decision therefore belongs right after the upload, when the width and height are known and the texture is still bound. The creation code keeps GL_LINEAR as a starting value, and its comment needs to say that the minification half is chosen again later.

The dimension problem comes from OpenGL ES 2.0 itself. In the core version, glGenerateMipmap on an image whose sides are not both powers of two is an invalid operation. The present code makes that call for any non-empty image. Devices with GL_OES_texture_npot lift the restriction, and so does a context of version 3 or later, even when it does not list the extension. I need both checks, because relying on the extension alone could deny mipmaps to a perfectly capable version 3 context.

Two images show the rule on a plain ES 2.0 context without the extension. For 512 by 512, 512 and 511 share no bits, so both sides pass the power-of-two test, the chain is built and the mipmap filter is set. For 480 by 270, 480 and 479 share the value 448, so the test fails, glGenerateMipmap is not called, and the filter is 9729 as it is today. On a context that supports arbitrary sizes, the second image gets the chain as well.

The filter has to be written on both paths, not only when mipmaps are available. Texture parameters belong to the texture object, and the same textureId can receive one image after another. If a 512 by 512 image is followed by a 480 by 270 one on the limited device, a leftover mipmap filter would make the second image incomplete and therefore black. Writing 9729 explicitly in the fallback closes that hole, and the reverse order works for the same reason.

Mipmaps alone have a known weakness on slanted surfaces. A pixel's footprint becomes long and narrow, GL picks the level by the longer side, and the result is blurry in the other direction. The model is placed by a full model-view-projection matrix, so a slanted pointer is an ordinary case. Where GL_EXT_texture_filter_anisotropic is present, I raise the anisotropy to the smaller of the device limit and 4. A device reporting 16 gets 4, one reporting 2 gets 2, and one without the extension is never sent the parameter. Four is a modest value that recovers most of the sharpness without a heavy sampling cost. On the fallback path the value goes back to 1, so that path filters as it does now.

There is one real drawback, which concerns alpha. The renderer carries an alphaThreshold of 0.8, and the shader probably discards fragments below it. Averaging lowers the alpha of thin opaque strokes: a line one texel wide on a transparent background has an alpha of about 0.5 at the first reduced level, which is under 0.8. Such a stroke can thin out or vanish when minified, whereas today it flickers. For most pointer art the smooth result is better, but not for all of it.

For that reason I want a switch, and the class already has a pattern for it: enabled and alphaThreshold are public fields with defaults set in both constructors. A third field, minifyWithMipmaps, follows them and defaults to true. With it off, no chain is built and the filter is GL_LINEAR, which gives the present look and also saves the memory. It is read when an image is uploaded, so a change takes effect at the next generateMipmap call, and its comment has to say so. The copy constructor sets the default rather than the other renderer's value, as it does with the threshold.

The support checks read strings from the current context, so they cannot run in a constructor, where a GL context may not be current. I place them in initialize, just before the block that creates the texture, and run them on every call, since a later initialize may happen in another context. generateMipmap does nothing while textureId is 0, so no image is processed before the answers are known. glGetString can return null when something is wrong with the context, and the helpers treat null as no support, which leads to the cautious path. Extension names are matched as whole space-separated words, because one name may be the beginning of another.

For callers, the public surface stays compatible. GifPointerRenderer binds textureId and sets its uniforms, and none of that depends on the minification filter, so the new sampling reaches it without any change there. generateMipmap keeps its name and signature even though it no longer builds a chain in every case; I would rather document that than rename a method others may call. The magnification filter stays at GL_LINEAR, so an enlarged pointer looks the same.

Two assumptions still need checking in TextureImage. The upload has to leave the texture bound, which the existing glGenerateMipmap call already relies on. The image data is probably ordinary uncompressed pixels; a compressed format would be refused by glGenerateMipmap even at power-of-two sizes, and the mipmap filter would then be wrong for it. I also leave the wrap mode alone, because this code does not set it next to the filters and changing it is a separate question.

Tests should pin down the choice of filter. On a context without arbitrary-size support, 512 by 512 should end with GL_LINEAR_MIPMAP_LINEAR, and 480 by 270 with GL_LINEAR and no GL error from mipmap generation. Uploading the first and then the second to the same renderer should leave GL_LINEAR, and the opposite order the mipmap filter. A 1 by 1 image counts as a power of two and should pass. With minifyWithMipmaps off, every size should end with GL_LINEAR. Reading the parameters back with glGetTexParameteriv on a device is enough for all of these, and a rendered comparison at one eighth scale would confirm the visible result.

@@ -4,10 +4,14 @@
  * buffer objects, sets ready, then uploads the model; uploadBuffers does nothing until ready is
  * set and a model is present. release deletes the GL objects and clears both flags, so the
  * instance can be initialized again.
+ * initialize also reads what the context supports for texture minification. Each uploaded image is
+ * then minified through its mipmaps where the context can build them for its size, and with plain
+ * linear filtering where it cannot or where minifyWithMipmaps is off.
  */
 package app.core;
 
 import android.content.Context;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -20,6 +24,11 @@
  * OpenGL renderer of the animated pointer.
  */
 public final class PointerAnimationRenderer implements GlRenderable {
+    /**
+     * Upper bound for the anisotropy used on mipmapped images; the context may allow less.
+     */
+    private static final float PREFERRED_ANISOTROPY = 4.0f;
+
     public int aPositionLocation;
 
     public int aTexCoordsLocation;
@@ -52,6 +61,26 @@
     public boolean ready;
 
     public TextureImage texture;
+
+    /**
+     * Whether images are minified through mipmaps. Averaging lowers the alpha of thin strokes, which
+     * can push them below alphaThreshold; switch this off for such images. Read when an image is
+     * uploaded, so a change takes effect at the next generateMipmap call.
+     */
+    public boolean minifyWithMipmaps;
+
+    /**
+     * Whether the context can build mipmaps for images whose sides are not powers of two. Read in
+     * initialize.
+     */
+    private boolean npotMipmapsSupported;
+
+    /**
+     * Anisotropy to use on mipmapped images; 1 when the context has no anisotropic filtering. Read
+     * in initialize.
+     */
+    private float anisotropy = 1.0f;
+
     public int uClipAlphaLocation;
     public int uColorLocation;
 
@@ -70,6 +99,7 @@
         this.texture = new TextureImage(0, 0, 0, 0, 0, Objects.requireNonNull(ByteBuffer.allocateDirect(0)));
         this.color = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         this.shaderProgram = new ShaderProgram(other.shaderProgram.vertexSource, other.shaderProgram.fragmentSource);
+        this.minifyWithMipmaps = true;
         this.enabled = true;
         this.alphaThreshold = 0.8f;
     }
@@ -83,6 +113,7 @@
         final String b = AssetReader.readText(context, "shaders/pointer_animation_renderer.vert");
         final String b2 = AssetReader.readText(context, "shaders/pointer_animation_renderer.frag");
         this.shaderProgram = new ShaderProgram(b, b2);
+        this.minifyWithMipmaps = true;
         this.enabled = true;
         this.alphaThreshold = 0.8f;
     }
@@ -139,14 +170,38 @@
         }
     }
 
+    /**
+     * Uploads the current image and chooses its minification filter. Mipmaps are built only when
+     * minifyWithMipmaps is set and the context supports them for the size of the image.
+     */
     public final void generateMipmap() {
         int textureId;
         // Nothing is uploaded while the texture is empty or no texture id exists yet; 3553 is
         // GL_TEXTURE_2D.
         if (!(this.texture.width == 0 || this.texture.height == 0 || this.texture.pixels.limit() == 0 || (textureId = this.textureId) == 0)) {
             this.texture.upload(textureId);
+            this.applyMinification(this.texture.width, this.texture.height);
+            GLES20.glBindTexture(3553, 0);
+        }
+    }
+
+    /**
+     * Sets up minification for the bound texture, which holds an image of the given size.
+     */
+    private void applyMinification(final int width, final int height) {
+        final boolean sizeSupported = this.npotMipmapsSupported
+                || (isPowerOfTwo(width) && isPowerOfTwo(height));
+        final boolean mipmapped = this.minifyWithMipmaps && sizeSupported;
+        if (mipmapped) {
             GLES20.glGenerateMipmap(3553);
-            GLES20.glBindTexture(3553, 0);
+        }
+        // The parameters are written in both cases: the texture object keeps those of the previous
+        // image, and a mipmap filter without a complete chain samples as black.
+        GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+        if (this.anisotropy > 1.0f) {
+            GLES20.glTexParameterf(3553, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT,
+                    mipmapped ? this.anisotropy : 1.0f);
         }
     }
 
@@ -161,13 +216,15 @@
         this.uAlphaThresholdLocation = GLES20.glGetUniformLocation(this.shaderProgram.programId, "u_AlphaThreshold");
         this.uColorLocation = GLES20.glGetUniformLocation(this.shaderProgram.programId, "u_Color");
         DebugLog.checkGlError("GifPointerAnimRenderer", "Program parameters");
+        // Read on every call, since the instance may be initialized again in another context.
+        this.readTextureCapabilities();
         if (this.textureId == 0) {
             final int[] array = {0};
             GLES20.glGenTextures(1, array, 0);
             this.textureId = array[0];
             GLES20.glBindTexture(3553, this.textureId);
             // 10241 and 10240 are the minification and magnification filters, both set to 9729,
-            // GL_LINEAR.
+            // GL_LINEAR. The minification filter is chosen again for every uploaded image.
             GLES20.glTexParameteri(3553, 10241, 9729);
             GLES20.glTexParameteri(3553, 10240, 9729);
             DebugLog.checkGlError("GifPointerAnimRenderer", "Texture loading");
@@ -191,4 +248,40 @@
     public final boolean isInitialized() {
         return this.ready;
     }
+
+    /**
+     * Reads from the current context which images can have mipmaps and how much anisotropy to use.
+     */
+    private void readTextureCapabilities() {
+        final String version = GLES20.glGetString(GLES20.GL_VERSION);
+        final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        // OpenGL ES 3.0 made mipmaps for all sizes a core feature, so a newer context need not list
+        // the extension.
+        this.npotMipmapsSupported = isEs3OrLater(version)
+                || hasExtension(extensions, "GL_OES_texture_npot");
+        this.anisotropy = 1.0f;
+        if (hasExtension(extensions, "GL_EXT_texture_filter_anisotropic")) {
+            final float[] limit = {1.0f};
+            GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, limit, 0);
+            this.anisotropy = Math.min(limit[0], PREFERRED_ANISOTROPY);
+        }
+    }
+
+    private static boolean isEs3OrLater(final String version) {
+        // The version string has the form "OpenGL ES 3.1 vendor text".
+        final String prefix = "OpenGL ES ";
+        return version != null
+                && version.length() > prefix.length()
+                && version.startsWith(prefix)
+                && version.charAt(prefix.length()) >= '3';
+    }
+
+    private static boolean hasExtension(final String extensions, final String name) {
+        // Whole words only, because one extension name may be the beginning of another.
+        return extensions != null && (" " + extensions + " ").contains(" " + name + " ");
+    }
+
+    private static boolean isPowerOfTwo(final int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
